Serializing a DragIconImageData should not disturb the object being saved. Today its bitmap and both rectangles are null for part of the write, so a thread that draws or reads the tag image at that moment finds nothing there. A value set during that time is overwritten afterwards, and two overlapping writes can leave the object without its picture for good. Writing should leave every field as it is from start to finish. The stored form must stay exactly the same, so data already saved still loads and newly saved data reads back as before.

The weakness sits in writeObject. It copies bitmap, pitSizeAndPosition and setPitRect into locals, sets the three fields to null, calls defaultWriteObject, and puts the values back in a finally block. The nulling has a sound motive, because Bitmap and Rect are not Serializable and the default mechanism would fail on them. The price is that an operation everyone expects to be read-only briefly changes the object it is saving.

On a single thread nobody notices, since the finally block restores everything before the method goes on to the rectangles and the PNG bytes. The trouble starts when saving runs away from the thread that draws. Whether the app saves that way still has to be checked, but encoding a bitmap to PNG is slow enough that moving it to the background is the natural choice, and the class gives no hint that doing so is unsafe.

Take an object with a loaded bitmap and pitSizeAndPosition equal to Rect(10, 20, 110, 220). Under the present lines, a draw that lands inside defaultWriteObject reads null for both and either paints nothing or fails on the null. With the new code the same draw reads the bitmap and the rectangle with edges 10, 20, 110 and 220, because writeObject never assigns those fields. The stream gets true, 10, 20, 110, 220 for that rectangle in both cases.

Two overlapping writes are worse. The first one stores the bitmap in its local and clears the field. The second one then starts, copies null into its own local, and serializes an object with no picture. If the first finishes its restore before the second does, the second writes its null back last, and the live object has lost its bitmap permanently. With writing that only reads, both calls pick up the same bitmap and both streams carry it.

There is a quieter variant with setters. If another thread gives the object a new bitmap while the default fields are going out, the finally block overwrites it with the old one and the update disappears. Once the method assigns nothing, the new bitmap stays on the object. The stream still holds the one captured in the local at the start, which is a fair meaning for a save that was already under way.

The remedy is to describe the default fields to the stream instead of having it inspect the object. ObjectOutputStream offers putFields and writeFields for this: I hand over each value by name, leave the three awkward ones out, and the stream records null for any object field left unset. That null is what defaultWriteObject writes today for the cleared fields, so the default section keeps its content and its layout.

Marking the three fields transient looks shorter and would also spare the object. But it drops them from the field list in the class description that goes into every stream, and it changes what other libraries see when they inspect the class, since some of them skip transient members. The stored form is meant to stay put, so I prefer a solution that leaves the declarations alone.

A lock around writeObject is no better. It would keep two writers apart, yet a plain field read or a getter takes no lock, so the drawing thread would still meet the null. Building a stripped copy and serializing that would work, but it needs the same full list of fields plus a way to swap the copy back on reading. Writing the values directly does that job with less machinery.

The cost is that list. There are 43 plain fields, and each has to be named once with a string that matches the field. A wrong name or a mismatched type makes put throw IllegalArgumentException on the first save, which is loud and easy to find. A forgotten name is silent: the value comes back as 0, false or null. I therefore want a remark on the class itself, where someone adding a field will read it.

I split the list into three private methods: one for the values that belong to the tag as a whole, one for the initial state and one for the final state. Those groups follow the names the fields already carry, and they make gaps easier to spot, because the initial and final blocks run nearly parallel. The order of the put calls has no effect on the bytes, since the stream lays fields out from the class description.

Keeping the helpers private matters beyond tidiness. If the class relies on a computed serialVersionUID, that number takes in non-private methods but ignores private ones, so a package-visible helper could make existing streams unreadable. The nested PutField type comes with ObjectOutputStream, so nothing else has to be brought in. The explicit writes that follow, first the two rectangles and then the bitmap bytes, keep their place, and readObject needs no change in behaviour. Only its comment, which says the three fields were written as null, should now say that writeObject leaves them unset.

Null and empty values have to survive as they do now. The fly gophers child scene activity sets the initial and final ids to an empty string, and elsewhere it tests them for null before comparing. An idInit of "" goes out through put as "" and comes back as "", and a null one stays null, both as under the present lines. A null bitmap or rectangle still reaches the later writes through its local, so it is also handled as before.

This does not turn the class into a fully thread-safe one, and I should not claim that. The plain values are read one after another, so a save that overlaps several setter calls can mix old and new numbers, and the edges of a Rect being changed in place can be caught halfway. The present code has the same limits. What goes away is the damage that saving itself does to the object.

A test should give every one of the 43 fields a distinct non-default value, round-trip the object and compare them all, since that is what catches an omission. Another should pass an output whose underlying stream, on each write, checks that the object still holds the same bitmap and Rect instances; the present code fails that if the bytes reach it while the fields are cleared, so the buffer has to be small or flushed. A stream saved before the change should also be loaded, to pin the format. Bitmaps need a device or a faithful stand-in for the Android classes.

@@ -5,7 +5,8 @@
  * image paths. Custom writeObject and readObject let the object pass through Java serialization
  * even though Bitmap and Rect are not Serializable. The rectangles become a flag plus four ints
  * and the bitmap becomes PNG bytes, written after the default fields in a fixed order that reading
- * must follow.
+ * must follow. Writing only reads the object, so its bitmap and rectangles stay in place while it
+ * is being saved.
  */
 package com.telritra.android.bean;
 
@@ -25,6 +26,9 @@
 
 /**
  * 拖拽标签类型的图像数据类
+ * <p>
+ * A field added to this class also needs a line in putTagState, putInitState or putFinalState;
+ * without one it is written as 0, false or null and its value is lost on reading.
  */
 public class DragIconImageData implements Serializable {
 
@@ -617,25 +621,22 @@
      * bitmap as a byte array or null; readObject consumes the same four parts in that exact order,
      * so adding or reordering a step here must be mirrored there or every later read will be
      * misaligned.
+     * <p>
+     * No field of this object is assigned here, so another thread can go on drawing it, change it
+     * or serialize it as well without finding the bitmap or the rectangles missing.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap bm = bitmap;
         Rect pit = pitSizeAndPosition;
         Rect set = setPitRect;
-        // The three non-serializable fields are cleared so defaultWriteObject writes null for them
-        // instead of failing with NotSerializableException.
-        bitmap = null;
-        pitSizeAndPosition = null;
-        setPitRect = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restored in the finally block so the live object keeps its bitmap and rectangles
-            // even when defaultWriteObject throws; the locals then feed the explicit writes below.
-            bitmap = bm;
-            pitSizeAndPosition = pit;
-            setPitRect = set;
-        }
+        // The three non-serializable fields are left unset, so the stream records null for them
+        // instead of failing with NotSerializableException; the locals feed the explicit writes
+        // below.
+        ObjectOutputStream.PutField fields = out.putFields();
+        putTagState(fields);
+        putInitState(fields);
+        putFinalState(fields);
+        out.writeFields();
         writeRect(out, pit);
         writeRect(out, set);
         byte[] png = null;
@@ -654,7 +655,7 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject sets the three custom fields to null, since they were written as null;
+        // defaultReadObject sets the three custom fields to null, since writeObject leaves them unset;
         // the lines after it overwrite them from the extra data.
         in.defaultReadObject();
         pitSizeAndPosition = readRect(in);
@@ -666,6 +667,69 @@
     }
 
     /**
+     * Hands over the values that belong to the tag as a whole. Each name must match its field
+     * exactly, otherwise put throws IllegalArgumentException; the order of the calls does not
+     * affect the stream.
+     */
+    private void putTagState(ObjectOutputStream.PutField fields) {
+        fields.put("id", id);
+        fields.put("tagId", tagId);
+        fields.put("pointX", pointX);
+        fields.put("pointY", pointY);
+        fields.put("maxSetW", maxSetW);
+        fields.put("maxSetH", maxSetH);
+        fields.put("imType", imType);
+        fields.put("isEdit", isEdit);
+        fields.put("isPitEntry", isPitEntry);
+        fields.put("whichStationPicture", whichStationPicture);
+        fields.put("srcFilePath", srcFilePath);
+        fields.put("srcFilePath2", srcFilePath2);
+        fields.put("answerStringId", answerStringId);
+        fields.put("answerAngle", answerAngle);
+    }
+
+    /**
+     * Hands over the values of the initial state.
+     */
+    private void putInitState(ObjectOutputStream.PutField fields) {
+        fields.put("idInit", idInit);
+        fields.put("initTagId", initTagId);
+        fields.put("initPitRectLeft", initPitRectLeft);
+        fields.put("initPitRectTop", initPitRectTop);
+        fields.put("initPitRectRight", initPitRectRight);
+        fields.put("initPitRectBottom", initPitRectBottom);
+        fields.put("initPitCentreLeft", initPitCentreLeft);
+        fields.put("initPitCentreTop", initPitCentreTop);
+        fields.put("initPitCentreRight", initPitCentreRight);
+        fields.put("initPitCentreBottom", initPitCentreBottom);
+        fields.put("initScale", initScale);
+        fields.put("minInitScale", minInitScale);
+        fields.put("initRotationAngle", initRotationAngle);
+        fields.put("isInitPitEntry", isInitPitEntry);
+        fields.put("initWhichStationPicture", initWhichStationPicture);
+    }
+
+    /**
+     * Hands over the values of the final state.
+     */
+    private void putFinalState(ObjectOutputStream.PutField fields) {
+        fields.put("idFinal", idFinal);
+        fields.put("finalTagId", finalTagId);
+        fields.put("finalPitRectLeft", finalPitRectLeft);
+        fields.put("finalPitRectTop", finalPitRectTop);
+        fields.put("finalPitRectRight", finalPitRectRight);
+        fields.put("finalPitRectBottom", finalPitRectBottom);
+        fields.put("finalPitCentreLeft", finalPitCentreLeft);
+        fields.put("finalPitCentreTop", finalPitCentreTop);
+        fields.put("finalPitCentreRight", finalPitCentreRight);
+        fields.put("finalPitCentreBottom", finalPitCentreBottom);
+        fields.put("finalScale", finalScale);
+        fields.put("minFinalScale", minFinalScale);
+        fields.put("finalRotationAngle", finalRotationAngle);
+        fields.put("isFinalPitEntry", isFinalPitEntry);
+    }
+
+    /**
      * Writes a presence flag and, only when the Rect exists, its edges in left, top, right, bottom
      * order; for example Rect(10, 20, 110, 220) becomes true, 10, 20, 110, 220, while null becomes
      * a lone false.
